Reading the numbered file entries out of a sub-channel listing is fragile and repetitive. Each of the eight entry keys has its own copy of the same code, and if one entry is present but null, or has a file size that is not a number, the exception escapes parsePicInfo and the whole listing is lost. An entry that cannot be read should cost only itself: log it, leave that entry's url and size as they were, and keep everything else. Make it one rule for all eight entries. Readable responses must give exactly what they give today.

parseFileFromObj is where the raw videoFiles object meets the typed bean. It asks for eight keys in turn, and for each one it fetches a nested object, takes mediaUrl and filesize from it, and calls two setters. The eight blocks differ only in the key and the setter pair. Everything else is a copy, so any rule about how an entry is read has to be written eight times to hold everywhere.

The rule that is missing concerns entries that exist but cannot be used. containsKey answers true for a key whose value is JSON null, getJSONObject then returns null, and the next call on originLow throws a NullPointerException. A value of the wrong shape, such as a bare number where an object is expected, fails inside getJSONObject instead, and a filesize that is not a number fails in getIntValue.

None of this is contained by the parse. The try block in parsePicInfo ends with the handler that logs and returns null, and the walk that reaches parseFileFromObj runs after it. So a response that parses well into both forms can still throw out of parsePicInfo later, because of one rendition of one video. The typed parse probably does not notice such a value, since these entries are keyed by numeric strings and are read from the raw object.

Take a videoFiles object of {"102":{"mediaUrl":"u","filesize":5},"273":null}. Today the high url becomes "u" with size 5, then the low block gets a null originLow and throws, and every other video in the listing goes with it. With the new reading, the high pair is stored in the same way, key 273 is logged and passed over, the low fields keep what the bean already had, and the walk goes on to the next video.

The second case is quieter. For {"104":{"mediaUrl":"a","filesize":"big"}} the present code sets the original url to "a" first and only then fails on the number, so the bean is left with a new url beside an old size. I want both values read before either is stored. Then the entry is skipped whole, and url and size always come from the same source.

I considered wrapping the call to parseFileFromObj in one try inside the walk. That would save the listing, but it would still drop every entry that comes after the bad one in the same object, and which renditions survive would depend on the order of the blocks. The entry is the smallest unit that makes sense on its own, so the failure should stop there.

I also considered adding a null test and a catch to each of the eight blocks. That gives the right result and makes the repetition worse. What really varies is a key and two setters, so I put that pairing into a private enum, FileEntry, with one constant per key and a store method that calls the two setters. One loop over its values then replaces the blocks, in the same order as now. Reflection or a map of field names would be shorter, but it would lose compile-time checking of the setters.

The reading itself goes into storeFileEntry. It fetches the nested object, skips the entry if that is null, takes the two values, and catches a runtime failure from any of those calls. The call to store sits outside the try on purpose. If a caller hands in a null bean, the setter still throws as it does now, and that mistake is not disguised as bad data. Likewise a null videoObject still fails at containsKey in the loop.

I keep using getJSONObject rather than testing the raw value with instanceof. Some fastjson versions probably accept an object that arrives as a JSON string, and a type test would refuse what is read today. Catching the failure of the same call narrows nothing: whatever reads now goes on reading, and only what throws now is treated differently.

Some odd but readable entries must stay as they are. {"102":{}} sets the high url to null and its size to 0 today, because getString and getIntValue answer that way for missing names, and it does the same afterwards. An absent key still leaves the fields alone. I do not want to start judging whether a url is worth having, since that would change results for responses that already work.

The descent from a video to its videoFiles sits deep inside the nested loops, and its guard has a slip: it tests videoList and result, while the object used right after it is videoListObject. I move the descent into overlayVideoFiles and let the guard test the object it protects. In practice the two sides probably go null together, as they share an index. The setters for the files and the member item are still called with the same instances, so the model is filled in place as before.

PlayerInfoModel depends on this code in two ways. It uses the five MEDIA_ constants as keys for its file sizes, so their names and values stay put. It also calls parseFileFromObj directly and then transFromVideoList, so the signature, including the throws clause, remains. For readable entries it gets what it gets now; for an unreadable one it gets a filled bean where an exception comes out today. Whether it relies on that exception to reject an item still has to be checked, though I think it unlikely.

AUDIO is defined but no block reads it, and I leave that alone. Filling an audio field is a separate wish, and it would need to be known which field of VideoFiles should receive it. A comment on the enum says that the key is not read, so its absence looks deliberate. The comments that describe the parse also need to say that the handler covers only a response that fails as a whole.

Tests should first pin the mapping: an object holding all eight keys with distinct urls and sizes, checking that each pair lands in its own fields, since a swapped setter is the likeliest slip in a table like this. Then the two examples above, with preset low and original values to prove that they survive. Finally, a listing of two videos where the first has a null entry should come back from parsePicInfo with the second one fully filled.

@@ -3,7 +3,9 @@
  * converts between that model's VideoList entries and PlayerInfoModel. parsePicInfo parses the
  * response twice with fastjson: once into typed beans and once as a raw JSONObject. It then walks
  * bodyList and videoList by index in both trees at once, so each VideoFiles bean can be filled
- * from its raw videoFiles object, whose entries are keyed by the numeric-string constants below.
+ * from its raw videoFiles object. The entries of that object are keyed by the numeric-string
+ * constants below, and FileEntry pairs each key that is read with the VideoFiles fields it fills.
+ * An entry that cannot be read is logged and skipped, and the rest of the listing is kept.
  * transFromSubChannelInfoModel flattens the parsed tree into player models, and transToVideoList
  * maps one player model back to a VideoList.
  */
@@ -71,6 +73,88 @@
     public static final String AUDIO = "274";
 
     /**
+     * videoFiles 中会被读取的条目，每个 key 对应 VideoFiles 的一组地址和大小
+     * 
+     */
+    // AUDIO is not read into the bean and so has no constant here.
+    private enum FileEntry {
+        /** PC端原码率 */
+        ORIGINAL(MEDIA_ORIGINAL) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setMedia_url_original(url);
+                videoFiles.setMedia_original_filesize(filesize);
+            }
+        },
+        /** PC端高码率 */
+        SUPPER(MEDIA_SUPPER) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setMedia_url_supper(url);
+                videoFiles.setMedia_supper_filesize(filesize);
+            }
+        },
+        /** 手机高码率 */
+        HIGH(MEDIA_HIGH) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setMedia_url_high(url);
+                videoFiles.setMedia_high_filesize(filesize);
+            }
+        },
+        /** 手机中码率 */
+        MIDDLE(MEDIA_MIDDLE) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setMedia_url_middle(url);
+                videoFiles.setMedia_middle_filesize(filesize);
+            }
+        },
+        /** 手机低码率 */
+        LOW(MEDIA_LOW) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setMedia_url_low(url);
+                videoFiles.setMedia_low_filesize(filesize);
+            }
+        },
+        /** 大海报 */
+        BIG_POSTER(POSTER_BIG) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setPoster_url_big(url);
+                videoFiles.setPoster_big_filesize(filesize);
+            }
+        },
+        /** 小海报 */
+        SMALL_POSTER(POSTER_SMALL) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setPoster_url_small(url);
+                videoFiles.setPoster_small_filesize(filesize);
+            }
+        },
+        /** 定格photo */
+        STAGE(STAGE_PHOTO) {
+            @Override
+            void store(VideoFiles videoFiles, String url, int filesize) {
+                videoFiles.setStage_url_photo(url);
+                videoFiles.setStage_photo_filesize(filesize);
+            }
+        };
+
+        /** 条目在 videoFiles 中的 key */
+        final String key;
+
+        FileEntry(String key) {
+            this.key = key;
+        }
+
+        /** 将地址和大小写入 videoFiles 的对应字段 */
+        abstract void store(VideoFiles videoFiles, String url, int filesize);
+    }
+
+    /**
      * 获取图片新闻信息
      * 
      */
@@ -90,7 +174,7 @@
     }
 
     /**
-     * 使用 fastJson 解析图片信息
+     * 使用 fastJson 解析图片信息，videoFiles 中无法读取的条目只跳过该条目本身
      * 
      */
     public static SubChannelInfoModel parsePicInfo(String response) {
@@ -106,7 +190,8 @@
             subChannelInfoModel = JSON.parseObject(response, SubChannelInfoModel.class);
             result = JSON.parseObject(response);
         } catch (Exception e) {
-            // Any parse failure is logged and reported as null rather than thrown to the caller.
+            // A response that fails to parse as a whole is logged and reported as null rather than
+            // thrown to the caller; a single bad videoFiles entry is handled in storeFileEntry.
             logger.error("the json error === {}", e.toString());
             return null;
         }
@@ -138,30 +223,10 @@
             for (int j = 0; j < videoListSize; j++) {
                 VideoList videoList = videoLists.get(j);
                 JSONObject videoListObject = videoListArray.getJSONObject(j);
-                if (videoList == null || result == null) {
+                if (videoList == null || videoListObject == null) {
                     continue;
                 }
-                // Descends memberItem and then videoFiles in both trees; a level missing on either
-                // side leaves that entry's VideoFiles as the bean parse produced it.
-                MemberItem memberItem = videoList.getMemberItem();
-                JSONObject memberItemObject = videoListObject.getJSONObject("memberItem");
-                if (memberItem == null || memberItemObject == null) {
-                    continue;
-                }
-                VideoFiles videoFiles = memberItem.getVideoFiles();
-                JSONObject videoFilesObject = memberItemObject.getJSONObject("videoFiles");
-                if (videoFiles == null || videoFilesObject == null) {
-                    continue;
-                }
-                // Overlays urls and sizes from the raw keyed entries onto the existing bean;
-                // parseFileFromObj returns the same instance it was given.
-                videoFiles = parseFileFromObj(videoFiles, videoFilesObject);
-
-                // 解析一遍全了
-                memberItem.setVideoFiles(videoFiles);
-                // These setters store the same instances the lists already hold, so the model is
-                // in effect updated in place.
-                videoList.setMemberItem(memberItem);
+                overlayVideoFiles(videoList, videoListObject);
             }
             bodyList.setVideoList(videoLists);
         }
@@ -169,57 +234,71 @@
         return subChannelInfoModel;
     }
 
-    /** 拿出视频信息，设置进去 */
+    /**
+     * 将原始 json 中的 videoFiles 条目补充到 videoList 的 VideoFiles 中
+     * 
+     */
+    private static void overlayVideoFiles(VideoList videoList, JSONObject videoListObject) {
+        // Descends memberItem and then videoFiles in both trees; a level missing on either side
+        // leaves the VideoFiles as the bean parse produced it.
+        MemberItem memberItem = videoList.getMemberItem();
+        JSONObject memberItemObject = videoListObject.getJSONObject("memberItem");
+        if (memberItem == null || memberItemObject == null) {
+            return;
+        }
+        VideoFiles videoFiles = memberItem.getVideoFiles();
+        JSONObject videoFilesObject = memberItemObject.getJSONObject("videoFiles");
+        if (videoFiles == null || videoFilesObject == null) {
+            return;
+        }
+        // parseFileFromObj returns the instance it was given, so these setters store what the
+        // model already holds and it is in effect updated in place.
+        memberItem.setVideoFiles(parseFileFromObj(videoFiles, videoFilesObject));
+        videoList.setMemberItem(memberItem);
+    }
+
+    /**
+     * 拿出视频信息，设置进去，无法读取的条目会被跳过
+     * 
+     */
     public static VideoFiles parseFileFromObj(VideoFiles videoFiles, JSONObject videoObject) throws JSONException {
         // Each key is optional, and an absent key leaves the bean's current values; for example
         // {"102":{"mediaUrl":"u","filesize":5}} sets only the high url to "u" and its size to 5,
         // and a present entry without filesize gives 0 from getIntValue.
-        if (videoObject.containsKey(MEDIA_ORIGINAL)) {
-            JSONObject originLow = videoObject.getJSONObject(MEDIA_ORIGINAL);
-            videoFiles.setMedia_url_original(originLow.getString("mediaUrl"));
-            videoFiles.setMedia_original_filesize(originLow.getIntValue("filesize"));
-        }
-        if (videoObject.containsKey(MEDIA_SUPPER)) {
-            JSONObject originLow = videoObject.getJSONObject(MEDIA_SUPPER);
-            videoFiles.setMedia_url_supper(originLow.getString("mediaUrl"));
-            videoFiles.setMedia_supper_filesize(originLow.getIntValue("filesize"));
-        }
-
-        if (videoObject.containsKey(MEDIA_HIGH)) {
-            JSONObject originLow = videoObject.getJSONObject(MEDIA_HIGH);
-            videoFiles.setMedia_url_high(originLow.getString("mediaUrl"));
-            videoFiles.setMedia_high_filesize(originLow.getIntValue("filesize"));
-        }
-        if (videoObject.containsKey(MEDIA_MIDDLE)) {
-            JSONObject originLow = videoObject.getJSONObject(MEDIA_MIDDLE);
-            videoFiles.setMedia_url_middle(originLow.getString("mediaUrl"));
-            videoFiles.setMedia_middle_filesize(originLow.getIntValue("filesize"));
-        }
-        if (videoObject.containsKey(MEDIA_LOW)) {
-            JSONObject originLow = videoObject.getJSONObject(MEDIA_LOW);
-            videoFiles.setMedia_url_low(originLow.getString("mediaUrl"));
-            videoFiles.setMedia_low_filesize(originLow.getIntValue("filesize"));
-        }
-        // Poster and stage photo entries use the same mediaUrl and filesize shape as the media
-        // entries.
-        if (videoObject.containsKey(POSTER_BIG)) {
-            JSONObject originLow = videoObject.getJSONObject(POSTER_BIG);
-            videoFiles.setPoster_url_big(originLow.getString("mediaUrl"));
-            videoFiles.setPoster_big_filesize(originLow.getIntValue("filesize"));
-        }
-        if (videoObject.containsKey(POSTER_SMALL)) {
-            JSONObject originLow = videoObject.getJSONObject(POSTER_SMALL);
-            videoFiles.setPoster_url_small(originLow.getString("mediaUrl"));
-            videoFiles.setPoster_small_filesize(originLow.getIntValue("filesize"));
-        }
-        if (videoObject.containsKey(STAGE_PHOTO)) {
-            JSONObject originLow = videoObject.getJSONObject(STAGE_PHOTO);
-            videoFiles.setStage_url_photo(originLow.getString("mediaUrl"));
-            videoFiles.setStage_photo_filesize(originLow.getIntValue("filesize"));
+        // Media, poster and stage photo entries all share the mediaUrl and filesize shape.
+        for (FileEntry fileEntry : FileEntry.values()) {
+            if (videoObject.containsKey(fileEntry.key)) {
+                storeFileEntry(fileEntry, videoFiles, videoObject);
+            }
         }
 
         // Returns the same instance that was passed in, now mutated.
         return videoFiles;
+    }
+
+    /**
+     * 读取单个条目并写入 videoFiles，无法读取时记录日志并跳过
+     * 
+     */
+    private static void storeFileEntry(FileEntry fileEntry, VideoFiles videoFiles, JSONObject videoObject) {
+        String url;
+        int filesize;
+        // Both values are read before either is stored, so a skipped entry leaves the bean's url
+        // and size untouched as a pair.
+        try {
+            JSONObject entryObject = videoObject.getJSONObject(fileEntry.key);
+            if (entryObject == null) {
+                logger.error("the videoFiles entry {} is null", fileEntry.key);
+                return;
+            }
+            url = entryObject.getString("mediaUrl");
+            filesize = entryObject.getIntValue("filesize");
+        } catch (RuntimeException e) {
+            logger.error("the videoFiles entry {} error === {}", fileEntry.key, e.toString());
+            return;
+        }
+        // Outside the try, so a null bean passed by the caller still fails here.
+        fileEntry.store(videoFiles, url, filesize);
     }
 
     /**
@@ -339,7 +418,7 @@
         MemberItem memberItem = new MemberItem();
         VideoFiles videoFiles = new VideoFiles();
         videoFiles.setMedia_url_original(playerInfoModel.getOriginalURL());
-        // Sizes are looked up by the same key constants that parseFileFromObj reads from the JSON.
+        // Sizes are looked up by the same key constants that FileEntry pairs with these fields.
         videoFiles.setMedia_original_filesize(playerInfoModel.getFileSize(MEDIA_ORIGINAL));
         videoFiles.setMedia_url_supper(playerInfoModel.getSupperURL());
         videoFiles.setMedia_supper_filesize(playerInfoModel.getFileSize(MEDIA_SUPPER));
